The house-type list can show rows that belong to the wrong status or tab. If the user taps a status row, switches tab or pulls to refresh while an earlier page request is still running, that older answer is treated as the first page of the new query. The new rows are then appended after it, or cut off by an early "到底了，亲". Clicking a row in that window can also crash, because the click list is emptied while the old rows are still on screen. The list should always show only the latest query.

Paging here runs on two fields, currentPage and dataList, and all three reset paths touch them directly. Tapping a status row, selecting a tab and pulling to refresh each set currentPage to 1, clear dataList and call setData. setData sends page currentPage. Its onNext then reads currentPage again to decide what the response means. If currentPage is 1 at that moment, the rows go through setNewData. Otherwise they go through notifyDataChangedAfterLoadMore, or end the list when currentPage is greater than pages. After that the response is always added to dataList and currentPage is incremented.

The problem is that currentPage is read when the answer arrives, not when the request was made. Nothing ties a response to the query that asked for it, and the network layer hands back answers whenever they come.

Take a load-more for page 3 of 待售 that is still in flight when the user taps 在售. The tap sets isSold to "0", currentPage to 1 and empties dataList, then sends page 1 for 在售. If the 待售 page-3 answer lands first, onNext sees currentPage == 1. It replaces the adapter rows with those 待售 rows under the 在售 selection and moves currentPage to 2. Then the real 在售 page-1 answer arrives with currentPage at 2. If 在售 reports pages = 1, the check 2 > 1 closes load-more and shows "到底了，亲", so the 在售 rows never appear. Meanwhile dataList holds both responses.

Rapidly tapping the same status row twice gives a milder form of the same fault. The first answer becomes page 1, and the second answer, which is also page 1, is appended as if it were page 2 whenever pages is 2 or more. Every row then shows up twice.

There is a second fault in the reset paths themselves. They clear dataList at once, but the adapter keeps its old rows until setNewData runs. The item click listener reads dataList.get(position). A tap on a visible row during that gap therefore indexes an empty list and throws IndexOutOfBoundsException.

The past-end branch also adds to dataList rows that the adapter did not append. Its comment claims this keeps positions matching. That only holds if the server answers an out-of-range page with an empty list.

My fix has two parts. First, every restart from page 1 increments a counter, requestSerial. setData captures both that counter and the page it asks for in final locals, and onNext and onError compare the captured serial with the current one. A mismatch means a later restart has happened, and the callback returns without touching anything. Second, the handling of a current answer is driven by the captured page, not by whatever currentPage holds at arrival. Afterwards currentPage becomes page + 1, which matches today's increment in every case where neither a restart nor another answer came between the request and its own answer.

I considered a "request in flight" flag that blocks new requests. It cannot work for the reset paths, because the user's new choice has to win over the old request, not wait behind it. Blocking load-more while a request runs is also risky. The adapter is left in its loading state with nothing to end it, so load-more could stay stuck.

I also looked at cancelling the old request. setData only hands an Observer to NetWorks.getHouseKindList, which probably gives back nothing to unsubscribe from, so cancelling would mean reshaping the network layer. A serial number needs nothing outside this class and also covers answers that are already queued.

The three reset paths all collapse into one method, reloadFromFirstPage. It increments requestSerial, sets currentPage to 1 and calls setData. onPageSelected now sets shiValue and calls it. onItemClick sets isSold, redraws the status list and then calls it; running the isSold change before the reset instead of after makes no difference, because setData reads isSold only when it builds the request. onRefresh calls it and still hides the spinner at once, because a restart always asks for page 1 and the dialog shows progress.

None of these paths clears dataList any more. dataList is now only changed together with the adapter. It is cleared and refilled when a page-1 answer is passed to setNewData, and extended when rows go through notifyDataChangedAfterLoadMore(list, true). It stays untouched in the past-end branch, where the adapter appends nothing. Keeping a separate list but mirroring every change avoids relying on how the adapter stores its data internally.

To keep setData readable, the response handling moves into showPage(page, bean). The stale check goes into a small isStale helper that both callbacks use. The toasts "无数据" and "到底了，亲" are unchanged, and so is the rule that page 1 is always passed to setNewData, empty or not.

The loading dialog needs care. It is one shared object, shown for any page-1 request. If a stale answer dismissed it, a slow old answer could hide the dialog for the newer first page that is still loading, so stale callbacks leave it alone. The newest request is either a page-1 request, which dismisses it in onNext or onError, or a load-more made after that page-1 answer, by which time the dialog is already down. A stale onError also skips the network-error toast, because it describes a query the user has already left.

One edge case remains. If the old footer fires load-more while a fresh page 1 is still loading, currentPage is still 1, so a second page-1 request goes out under the same serial. Under the old code, whichever answer came second was handled as page 2: appended, or taken as past the end when pages was below 2. Now both carry page = 1, so the second one simply replaces the rows with the same first page and leaves currentPage at 2. Repeating it is harmless.

Initial loading is unchanged. initData calls setData with requestSerial still 0 and currentPage 1, so the first page loads as before. The header comment, the currentPage field comment and the item-click note all describe clearing and incrementing behaviour that no longer holds, so I rewrite them to match; dataList, which has no field comment, gets one, and the load-more note in initView is extended to cover dropped answers.

A test should hold two pending observers and deliver their answers out of order. Start a page-3 request, restart, then deliver the page-3 answer: the adapter and dataList must be unchanged and currentPage must stay 1. Then deliver the new page-1 answer with pages = 1: the rows must be replaced, currentPage must become 2, and no end toast may appear.

A second test should tap a row right after a restart and check that dataList still has the old rows' length, so the click resolves to a real entry instead of throwing. A third should drive pages 1 to 3 and then page 4 past the end, and check that dataList always has exactly the size of the adapter's rows.

@@ -3,9 +3,9 @@
  * the status list, the result list and its load-more adapter; initData then fetches the counts,
  * fills the two status rows, builds one tab per room type and starts the first load. setData
  * requests page currentPage of limit rows for the current isSold, shiValue and property id.
- * Tapping a status row, switching tab or pulling to refresh each set currentPage back to 1 and
- * clear dataList before calling setData. Item clicks index into dataList, so it must stay in step
- * with the rows the adapter shows.
+ * Tapping a status row, switching tab or pulling to refresh each start the list over from page 1;
+ * a response to a request made before the latest restart is dropped. Item clicks index into
+ * dataList, so it is only changed together with the rows the adapter shows.
  */
 package calsalio.jingjiren.com.activity;
 
@@ -89,14 +89,25 @@
     MerchantBankDialog dialogShwo;
 
     /**
-     * 1-based number of the next page to request; it rises by one after each response, whatever
-     * that response holds.
+     * 1-based number of the next page to request; after each current response it becomes the page
+     * that response answered plus one, whatever that response holds.
      */
     private int currentPage = 1;
     /**
+     * Counts the restarts from page 1. Each request keeps the value it was made under, and a
+     * response that arrives after a later restart is dropped, so an answer for an old status, tab
+     * or page can neither replace nor extend the rows of the new query.
+     */
+    private int requestSerial = 0;
+    /**
      * Rows per page, used both in the request and as the page size given to openLoadMore.
      */
     private int limit = 10;
+    /**
+     * The rows the adapter shows, in its order. It is replaced only when a first page arrives and
+     * extended only by rows the adapter appends, never at the moment a reload starts, because the
+     * old rows stay on screen and clickable until the new first page arrives.
+     */
     private List<HouseKindListBean.ListBean> dataList = new ArrayList<>();
     /**
      * Starts at "1", the value row 0 selects, so the first load shows that status.
@@ -127,15 +138,18 @@
 
 
     /**
-     * Fetches one page for the current filters; the response either replaces the adapter rows or
-     * appends to them, depending on currentPage.
+     * Fetches page currentPage for the current filters. The page and the restart count are fixed
+     * when the request is made, so the response is judged by the request it answers rather than by
+     * whatever the paging fields hold when it arrives.
      */
     private void setData() {
+        final int page = currentPage;
+        final int serial = requestSerial;
         // The loading dialog covers a first page while it loads.
-        if (currentPage == 1) {
+        if (page == 1) {
             dialogShwo.show();
         }
-        NetWorks.getHouseKindList(currentPage + "", limit + "", "", "", isSold, shiValue, prpertyInfoId, new Observer<HouseKindListBean>() {
+        NetWorks.getHouseKindList(page + "", limit + "", "", "", isSold, shiValue, prpertyInfoId, new Observer<HouseKindListBean>() {
             @Override
             public void onCompleted() {
 
@@ -143,42 +157,76 @@
 
             @Override
             public void onError(Throwable e) {
+                // A later restart owns the dialog and the rows; a failure of an older request no
+                // longer concerns the user.
+                if (isStale(serial)) {
+                    return;
+                }
                 netWorkToast.setNetWorkErr(ClassifyActivity.this, e);
                 dialogShwo.dismiss();
             }
 
             @Override
             public void onNext(HouseKindListBean bean) {
-                // Total page count reported for this query, used only to detect the end when
-                // loading more.
-                int pages = bean.getPages();
-                if (currentPage == 1) {
-                    if (bean.getList().size() == 0) {
-                        Toast.makeText(ClassifyActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                        // The rows of the previous tab or status go too, as dataList did.
-                        classifyFragmentAdater.setNewData(bean.getList());
-                    } else {
-                        classifyFragmentAdater.setNewData(bean.getList());
-                    }
-                } else {
-                    // With pages = 3, pages 1 to 3 load and leave currentPage at 4; the next
-                    // load-more request has 4 > 3, so load-more is closed and the end toast shows.
-                    if (currentPage > pages) {
-                        classifyFragmentAdater.notifyDataChangedAfterLoadMore(false);
-                        Toast.makeText(ClassifyActivity.this, "到底了，亲", Toast.LENGTH_SHORT).show();
-                    } else {
-                        classifyFragmentAdater.notifyDataChangedAfterLoadMore(bean.getList(), true);
-                    }
+                // An answer for a status, tab or page that has since been left is dropped without
+                // touching the rows, dataList, currentPage or the dialog of the newer request.
+                if (isStale(serial)) {
+                    return;
                 }
-                // dataList grows with every response, including one past the end, so item
-                // positions keep matching what has been appended.
-                dataList.addAll(bean.getList());
-                // Also rises after the end is reached, so each further request falls into the end
-                // branch again.
-                currentPage++;
+                showPage(page, bean);
                 dialogShwo.dismiss();
             }
         });
+    }
+
+    /**
+     * True when a restart from page 1 has happened since the request made under serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts the answer for page into the adapter and dataList together and moves currentPage past
+     * it. Page 1 replaces the rows, later pages append them, and a page beyond the reported total
+     * closes load-more.
+     */
+    private void showPage(int page, HouseKindListBean bean) {
+        // Total page count reported for this query, used only to detect the end when loading more.
+        int pages = bean.getPages();
+        List<HouseKindListBean.ListBean> list = bean.getList();
+        if (page == 1) {
+            if (list.size() == 0) {
+                Toast.makeText(ClassifyActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+            }
+            // The rows of the previous tab or status go now, in the adapter and in dataList alike.
+            classifyFragmentAdater.setNewData(list);
+            dataList.clear();
+            dataList.addAll(list);
+        } else if (page > pages) {
+            // With pages = 3, pages 1 to 3 load and leave currentPage at 4; the next load-more
+            // request has 4 > 3, so load-more is closed and the end toast shows. The adapter
+            // appends nothing here, so neither does dataList.
+            classifyFragmentAdater.notifyDataChangedAfterLoadMore(false);
+            Toast.makeText(ClassifyActivity.this, "到底了，亲", Toast.LENGTH_SHORT).show();
+        } else {
+            classifyFragmentAdater.notifyDataChangedAfterLoadMore(list, true);
+            dataList.addAll(list);
+        }
+        // Also rises after the end is reached, so each further request falls into the end branch
+        // again.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current isSold and shiValue. Every request still on
+     * its way becomes stale. dataList is left alone until the new first page arrives, because the
+     * adapter keeps showing, and item clicks keep indexing, the old rows until then.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        currentPage = 1;
+        setData();
     }
 
     /**
@@ -263,10 +311,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTextStyle(position);
-                currentPage = 1;
                 shiValue = listDataS.get(position).getValue();
-                dataList.clear();
-                setData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -307,7 +353,8 @@
         swipeLayout.setOnRefreshListener(this);
 
         // The adapter starts from dataList. With load-more open, each scroll to the end calls
-        // setData for the page in currentPage.
+        // setData for the page in currentPage; if a restart happens before that page answers,
+        // the answer is dropped and the new first page decides the rows.
         classifyFragmentAdater = new ClassifyFragmentAdater(R.layout.classify_fragment_adater_item, dataList);
         classifyFragmentAdater.openLoadMore(limit, true);
         classifyFragmentAdater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -323,8 +370,8 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(ClassifyActivity.this, HouseTypeMgsActivity.class);
-                // position indexes dataList, so dataList must be cleared whenever the adapter rows
-                // are replaced, as each reset path here does.
+                // position indexes dataList, which changes only together with the adapter rows:
+                // a reload keeps the old rows in both until its first page replaces them.
                 intent.putExtra("id", dataList.get(position).getHouseTypeId());
                 // No room number is chosen from this screen, so an empty value is passed.
                 intent.putExtra("fanghaoId", "");
@@ -341,9 +388,6 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows other than 0 and 1 keep the previous isSold but still reset paging and reload.
         mPosition = i;
-        // Paging restarts, so the response replaces the adapter rows instead of being appended.
-        currentPage = 1;
-        dataList.clear();
         if (i == 0) {
             isSold = "1";
         }
@@ -352,7 +396,9 @@
         }
         // Redraws the status rows after the selection changes.
         adapter.notifyDataSetChanged();
-        setData();
+        // Paging restarts, so the response replaces the adapter rows instead of being appended,
+        // and any answer still on its way for the previous status is dropped.
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.back_lay)
@@ -366,11 +412,9 @@
     @Override
     public void onRefresh() {
         // 重置
-        currentPage = 1;
-        dataList.clear();
-        setData();
-        // The spinner is hidden at once; because currentPage is 1, setData's loading dialog shows
-        // the progress instead.
+        reloadFromFirstPage();
+        // The spinner is hidden at once; a restart always asks for page 1, so setData's loading
+        // dialog shows the progress instead.
         swipeLayout.setRefreshing(false);
     }
 
